The highlighted quantity and the position reported on a tap can disagree with what the user sees once the list of quantities changes. If rows are inserted, removed or moved individually, a tap still reports the place the row held when it was last drawn, and the highlight stays on an index instead of on the chosen quantity. A tap should report the row's current position, and the selection should stay with the chosen quantity until that row goes away, after which nothing is highlighted. Otherwise a subscriber could be shown an amount they did not pick.

The adapter keeps the selection as a plain index, `selectedPosition`, which starts from the constructor value and is compared with each bound position. The click handler closes over the `position` argument of the bind call, hands that number to `onEntrustClick`, stores it as the new selection and then calls `notifyDataSetChanged()`. Both numbers are snapshots. The existing comment defends this by saying that `notifyDataSetChanged` rebinds all rows, so each gets a fresh handler with its current position.

That defence only covers full refreshes. `RecyclerView` also has item-level notifications, such as `notifyItemRemoved` and `notifyItemInserted`, and with those it shifts the surviving rows without binding them again. A shifted row keeps its old handler with its old number, and `selectedPosition` is not adjusted either. `PurchaseQuantityPopup` exposes its adapter as a public field and `IPOSubscribeNewActivity` reaches through it to set the listener, so code outside the adapter can easily send such notifications. Whether any caller does so now still has to be checked, but the adapter should not go wrong when one does.

Take quantities 100, 200 and 500 with `selectedPosition` at 1, so 200 is chosen. The caller drops 100 and calls `notifyItemRemoved(0)`. Under the present lines the selection stays at 1, which now means 500, so the next full bind highlights 500. If the user taps 200 before that, the handler reports 200 with position 1 although the row sits at 0, stores 1, and the redraw highlights 500. With the new lines the removal takes the selection from 1 to 0, and the tap reports 200 with position 0 and highlights 200.

For the tap I ask the holder where it is at that moment, through `getAdapterPosition()`. I prefer it to the newer binding-specific call because I do not know which `RecyclerView` release the build uses, and the older method is present in all of them. The captured `entrust` can stay: it is the item the row displays, and it remains the right one when the row merely shifts. Looking it up again by index would gain nothing and could fail if a caller shrank the list without notifying.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a row that is animating out after removal, or in the short gap between `notifyDataSetChanged()` and the next layout. Such a tap has no valid position to report, so I neither call the listener nor touch the selection. This is a small visible difference: today a second tap landing in that gap is reported again. The analytics call sits outside the condition and still runs on every tap.

For the selection I register an `AdapterDataObserver` on the adapter itself. The alternative is to remember the chosen `EntrustInfo` instead of an index, but the constructor takes an index, a value outside the list deliberately means no highlight, and finding the item again would lean on how that class defines equality. Adjusting the index keeps the constructor contract as it is. Registering in the constructor means that changes made before the adapter is attached to a view count too. The cost is that `setHasStableIds` can no longer be called afterwards, which I accept because a caller has little reason to do that here.

Insertion needs some care. When rows arrive at or before the selected one, the index grows by the number inserted. But an adapter may be built with an empty list and a starting selection of 0, and then be filled with `notifyItemRangeInserted(0, 3)`. Blindly shifting would turn 0 into 3 and lose the intended highlight. So I shift only when the selection pointed at a row that existed before the insertion, which is the current count minus the inserted count. In that example the earlier count is 0, so the selection stays at 0 as it does today.

Removal has two cases. Rows that vanish wholly before the selection lower it by their number, and if the selected row is among them the selection becomes `NO_POSITION`. Falling back to a neighbour would choose a quantity on the user's behalf. A move carries the selection along when the selected row itself travels, and otherwise shifts it by one if it lies between the two ends. A full `notifyDataSetChanged()` says nothing about which row went where, so the index is left alone there.

The order inside the tap matters as well. Today the listener runs first and the index is stored afterwards, so a listener that removes a row during the callback would have its adjustment overwritten by a stale number. I store the selection first, then call the listener, then redraw every row. The comments describing the old order and the rebinding argument have to change with it.

A test should remove a row above the selected one, tap a shifted row, and check both the reported position and the highlight. It should also cover removing the selected row, moving it down and back up, filling an initially empty list with a selection of 0, and a listener that removes a row from within the callback. Finally, a plain tap on an unchanged list must still give the same item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of subscription quantities in a RecyclerView, each row giving the share
  * amount and its HKD deposit. selectedPosition marks the highlighted row; it starts from the
- * constructor value and is compared with each bound position. A tap reports the item and its
- * position to the listener, then moves the selection and redraws every row so the old highlight
- * clears. The listener is a public field assigned by the caller after construction.
+ * constructor value, follows its row when rows are inserted, removed or moved, and is compared
+ * with each bound position. A tap moves the selection, reports the item and its current position
+ * to the listener, then redraws every row so the old highlight clears. The listener is a public
+ * field assigned by the caller after construction.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -33,12 +34,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Selection only changes on tap while this is non-null.
+	 * A tap only changes the selection while this is non-null.
 	 */
 	public OnEntrustClickListener listener;
 	
 	/**
 	 * A value of -1, or any value outside the list, leaves no row highlighted.
+	 * SelectionObserver keeps it on the same row when single rows come, go or move.
 	 */
 	int selectedPosition = -1;
 	
@@ -47,6 +49,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.entrusts = entrusts;
 		this.selectedPosition = selectedPos;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 	
 	@Override
@@ -78,12 +81,14 @@
 			holder.amountText.setTextColor(Color.parseColor("#333333"));
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// The lambda captures the position from bind time. notifyDataSetChanged rebinds all rows,
-		// so each one gets a fresh click handler with its current position.
+		// A row can shift without being bound again, so its position is read at tap time.
+		// It is NO_POSITION for a row that is being removed or is waiting for a new layout.
 		holder.container.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onEntrustClick(entrust, position);
-				selectedPosition = position;
+			int currentPosition = holder.getAdapterPosition();
+			if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+				// Stored first, so that it is adjusted if the listener changes the rows.
+				selectedPosition = currentPosition;
+				listener.onEntrustClick(entrust, currentPosition);
 				notifyDataSetChanged();
 			}
 			// The analytics call runs on every tap, even when no listener is set.
@@ -108,6 +113,43 @@
 		}
 	}
 	
+	/**
+	 * Moves selectedPosition along with its row. A full notifyDataSetChanged does not tell
+	 * where rows went, so the index is left alone then.
+	 */
+	private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// An index that had no row before the insertion is not shifted, so a starting
+			// selection still applies when an empty list is filled.
+			int oldCount = getItemCount() - itemCount;
+			if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+				selectedPosition += itemCount;
+			}
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only reports moves of a single row.
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	}
+	
 	public interface OnEntrustClickListener {
 		
 		void onEntrustClick(EntrustInfo entrust, int position);
